StorageRepository is one flat contract for every stored setting, so any code that needs only the auth tokens, or only the support contacts, has to depend on all of it. A stand-in for a test must likewise implement every unrelated setting. Make it possible to depend on just the auth and client tokens together with the clearing of auth data, or on just the support contacts, without taking the rest. Everything that uses StorageRepository today, including its implementation, must keep compiling and behaving as it does now, with the same names, types and nullability.

StorageRepository declares its settings side by side in a single interface. The auth values, namely token, refreshToken, tokenExpiration, clientToken and clientTokenExpiration, sit between bikeNumber and bankCards. The function that belongs with them, clearAuthData, is at the top next to clearAll. The support contacts come later, and scooterInstructionViewsCount separates the four plain strings from the three nullable jet values. Nothing in the type system says that either set of members belongs together. Only the comment at the head of the file describes groups.

The cost falls on whoever depends on the contract. EnterPhonePresenter calls clearAuthData on the storage, while MapPresenter and MainDataInitializerInteractor each hold a whole StorageRepository. A class that only clears or reads auth data still has to accept a type that also exposes bankCards, emailSupport and countryName. Its constructor therefore says nothing about which settings it touches, and it could assign an unrelated one without any change to its dependencies.

I want two narrower interfaces, AuthStorage and SupportContactsStorage, with StorageRepository extending both. The members move up into the new interfaces and StorageRepository inherits them, so its full set of members stays the same. The object StorageRepositoryImpl still implements StorageRepository, and an override in Kotlin may target a member inherited from a superinterface just as well as one declared directly. No new abstract member appears, so the implementation has nothing extra to provide.

Another option is a property on StorageRepository that returns an auth view, so that callers would go through it to reach token. That would add an abstract member which the implementation must supply, and it would leave two routes to the same value. Inheritance avoids both problems. An existing expression such as storageRepository.clearAuthData() resolves as before, and the same object can be passed wherever an AuthStorage is expected, with no wrapper.

The new interfaces have to be top-level declarations. Nesting them inside StorageRepository looks tidy, but an interface that extends a type nested in itself forms a cycle in the inheritance hierarchy, which Kotlin rejects. I keep them in the same file, after StorageRepository, because they are parts of one contract and a reader of one probably wants the others at hand. They also share the package, so StorageRepository can name them without an import.

I stop at two groups on purpose. The auth values and the support contacts are the largest sets with an obvious common subject: five properties and one function in the first, seven properties in the second. Splitting off every pair of related flags would produce many tiny interfaces before anyone needs them. The remaining settings stay where they are, and a later split can follow the same pattern without disturbing callers.

The boundary of AuthStorage needs some care. I put clearAuthData there because it is the operation on that data, whereas clearAll stays in StorageRepository since its name covers the whole store. The pushToken property also stays, because its own comment ties it to incoming notifications rather than to sign-in. Exactly which values clearAuthData resets is decided by the implementation, so the new comment only names the function and makes no promise about clientToken.

Take a test stand-in for code that reads token and tokenExpiration, with the values "abc" and 1000L. Under the present interface, a class holding those two values compiles only if it also implements bankCards, viberSupport, countryCode and every other member. Under the new lines it can implement AuthStorage, which asks for six members: clearAuthData, token, refreshToken, tokenExpiration, clientToken and clientTokenExpiration. Reading token gives "abc" in both cases, and only the amount of unrelated code differs.

The second example is assignment through the two types. Today, setting token to null on a StorageRepository is legal because the type is String?, while clientToken is a plain String and refuses null at compile time. I keep both declarations exactly as they are, so the same holds through AuthStorage and through StorageRepository. Likewise whatsAppSupport remains a String and jetWhatsAppSupport remains a nullable SupportAddress.JetWhatsapp. The stored values do not move either, since only the place of declaration changes.

Two comments would become wrong if I left them alone. The head of the file speaks of one contract that groups everything, so it has to describe the two smaller interfaces and what StorageRepository adds to them. The comment on token compares its nullability with pushToken and clientToken. After the move, pushToken belongs to a different interface, so the comment should qualify it as StorageRepository.pushToken. The point it makes about an absent auth token being null still stands.

One effect could matter outside ordinary calls: reflection that asks StorageRepository for only its directly declared members would no longer find token or emailSupport there. Such use is unlikely for a contract like this, but it is worth a quick search. Dependency injection needs no change as long as constructors keep asking for StorageRepository. A constructor that later asks for AuthStorage will probably need a binding for that type, and that belongs with the change to that constructor.

The compiler checks most of this, because the build fails if the implementation or an existing caller no longer fits. A useful small test writes token through an AuthStorage reference to a fake StorageRepository and reads the same value back through the StorageRepository reference, once with "abc" and once with null. A second test can do the same for emailSupport and jetTelegramSupport. Together they pin down that the narrow types are views of one object and that nullability survives the split.

@@ -1,8 +1,9 @@
 /*
- * Contract for the app's stored settings, exposed as read-write properties, so callers read and
- * assign values directly. It groups auth and client tokens with their expiry times, cards and
- * bonuses, onboarding, review and registration flags, support contacts, vehicle models, search
- * points, subscription switches and country settings, plus two clearing operations.
+ * Contracts for the app's stored settings, exposed as read-write properties, so callers read and
+ * assign values directly. AuthStorage holds auth and client tokens with their expiry times and
+ * clearAuthData, SupportContactsStorage holds support contacts. StorageRepository extends both and
+ * adds cards and bonuses, onboarding, review and registration flags, vehicle models, search points,
+ * subscription switches, country settings and clearAll.
  */
 package ru.altavan.app.data.storage
 
@@ -17,9 +18,7 @@
 /**
  * Интерфейс хранилища
  */
-interface StorageRepository {
-
-    fun clearAuthData()
+interface StorageRepository : AuthStorage, SupportContactsStorage {
 
     fun clearAll()
 
@@ -29,20 +28,6 @@
     var pushToken: String
 
     var bikeNumber: String
-
-    /**
-     * token and refreshToken are nullable, unlike pushToken and clientToken, so an absent auth
-     * token shows up as null rather than as a value.
-     */
-    var token: String?
-
-    var refreshToken: String?
-
-    var tokenExpiration: Long
-
-    var clientToken: String
-
-    var clientTokenExpiration: Long
 
     var bankCards: List<CardsResponse>
 
@@ -62,21 +47,7 @@
 
     var profileBonuses: BonusesProfileResponse?
 
-    var whatsAppSupport: String
-
-    var viberSupport: String
-
-    var telegramSupport: String
-
-    var emailSupport: String
-
     var scooterInstructionViewsCount: Long
-
-    var jetWhatsAppSupport: SupportAddress.JetWhatsapp?
-
-    var jetViberSupport: SupportAddress.JetViber?
-
-    var jetTelegramSupport: SupportAddress.JetTg?
 
     var isCardOfferBind: Boolean
 
@@ -110,3 +81,45 @@
 
     var countryName: String
 }
+
+/**
+ * Auth and client tokens with their expiry times, for code that needs no other settings
+ */
+interface AuthStorage {
+
+    fun clearAuthData()
+
+    /**
+     * token and refreshToken are nullable, unlike clientToken and StorageRepository.pushToken, so
+     * an absent auth token shows up as null rather than as a value.
+     */
+    var token: String?
+
+    var refreshToken: String?
+
+    var tokenExpiration: Long
+
+    var clientToken: String
+
+    var clientTokenExpiration: Long
+}
+
+/**
+ * Support contacts, for code that needs no other settings
+ */
+interface SupportContactsStorage {
+
+    var whatsAppSupport: String
+
+    var viberSupport: String
+
+    var telegramSupport: String
+
+    var emailSupport: String
+
+    var jetWhatsAppSupport: SupportAddress.JetWhatsapp?
+
+    var jetViberSupport: SupportAddress.JetViber?
+
+    var jetTelegramSupport: SupportAddress.JetTg?
+}
